Saving a profile that carries both an email and a password tells the screen it succeeded while the follow-up sign-in is still running, so the screen can move on with the old tokens and see an error later. A rejected update or a failed local save is never reported as a failure, and a rejected sign-in is not handled at all.

Success should be reported only once the sign-in has finished. If the sign-in fails or is rejected, the saved profile still counts as success, followed by the error. Rejected updates and failed local saves should report the update failure.

The present updateProfile flow has three steps: send the profile, store the returned user in Realm, and, when the profile holds a non-empty email and a non-empty password, call authentication to obtain fresh tokens. The third step is only enqueued. Right after that, in the same onSuccess callback, mView.onUpdateProfile() runs, so the view hears that everything is done while the sign-in has barely left the device.

That ordering matters because the sign-in response is what writes token_extra, session_token_extra and user_id_extra. Until it arrives, the preferences still hold the values from before the credentials changed. A screen that reacts to onUpdateProfile by making another request, or by reading the current user, does so with the old state. I know the profile activity calls getUser and verifyTokenAPI on this presenter, and the latter probably depends on a stored session token, so the window is not merely theoretical.

The failure side has the same looseness. The sign-in's onFailure calls showError, which can land well after the success message. An HTTP rejection is worse: Retrofit delivers it to onResponse with a null body, and the present code goes straight to response.body().getToken(), which throws a NullPointerException on the callback thread.

The first step shares that pattern. A rejected profile update also reaches onResponse with a null body, and the transaction then evaluates response.body().getUser() on a background thread. The transaction is given an OnSuccess but no OnError, so the exception has no handler; Realm, as I understand it, rethrows an unhandled async failure on the calling thread. Either way onUpdateProfileFailure is never called, although the view contract already has that method for exactly this situation.

So I want updateProfile to be one sequence with one definite ending. A missing body ends it at once with onUpdateProfileFailure. A failed Realm save ends it the same way through an OnError. A successful save with no credentials ends it with onUpdateProfile, immediately as today. A successful save with credentials hands over to a new private method, renewSession, which owns the ending from then on.

The awkward case is a sign-in that fails after the profile is saved. Calling onUpdateProfileFailure there would be wrong, because the server has accepted the change and the local row is already written; a user told otherwise would retype it all. Calling only showError would be risky too, since a view waiting for onUpdateProfile or its failure twin might keep waiting. I therefore report onUpdateProfile and then showError. That is the order a view gets today on a network failure, only without the gap between the two, so its handlers need no new assumptions.

Take a profile with email "x" and password "y", where the update succeeds and the sign-in returns token "t2" while "t1" is stored. Under the present lines the view gets onUpdateProfile while token_extra still reads "t1", and "t2" arrives some time afterwards. Under the new lines renewSession waits for the response, writes "t2" together with the session token and user id, and only then calls onUpdateProfile. Whatever the view does in that callback sees "t2".

Take the same profile with the sign-in answered by a 401. At present the view has already been told of success and then the callback dereferences a null body. With the new code the null check catches it, the stored tokens stay at "t1", and the view gets onUpdateProfile followed by showError. With email "x" and password "", the length check sends the flow into the else branch, so onUpdateProfile is called straight after the save and authentication is not called at all.

An alternative is to leave the ordering alone and give the view an additional callback for when the session is renewed. That would mean widening the view contract and making every implementer distinguish between two kinds of success. The existing three callbacks express all the outcomes I need, so keeping the change inside the presenter is cheaper and leaves the activity's code compiling untouched.

While moving the sign-in handling out of the nested callbacks I notice that verifyTokenAPI performs the same steps on its own Login: write token_extra, write user_id_extra, then set the Crashlytics identifier, email and name. I fold these into storeLogin, used by both. The one difference is the session token, which verifyTokenAPI deliberately keeps and the sign-in replaces. I leave that write in renewSession rather than hiding it behind a boolean parameter, so the distinction stays readable where it is decided.

Cancellation needs a decision as well. cancelUpdatingProfileAPI cancels callUpdateProfile, and that call has already completed by the time the sign-in starts. I could hold the sign-in call and cancel it too, but the server would by then have the new credentials while the device kept its old tokens, which is the least useful state to stop in. So the sign-in is left to finish, as it is now, and the comment in that method says so. A view that cancels this late still receives onUpdateProfile, which is accurate, because the profile is saved.

The visible cost is that success now takes one more round trip when credentials are sent. The view is also touched later than before, so if it can be torn down while the request is in flight, its onUpdateProfile has to tolerate that; its showError is already exposed to the same timing today. Whether the activity keeps a progress indicator up until the callback still has to be checked, though its use of cancelUpdatingProfileAPI suggests that it treats the update as something to wait for.

A failed local save deserves a word. The server may have accepted the profile at that point, yet the device has no matching row, and the sign-in is skipped just as it is today when the save does not succeed. Reporting onUpdateProfileFailure is the honest answer for this screen, and sending the same profile again should normally be harmless. The null-body check could in principle be left to the OnError, since the exception inside the transaction would end up there, but I prefer not to open a transaction for a response that is known to hold nothing.

Tests should use a fake service and a mock view and pin the order of events. With credentials, onUpdateProfile must not be called before the login response is delivered, and token_extra must hold the new value when it is. A rejected or failed login must give onUpdateProfile and then showError, with the stored tokens unchanged. A rejected update must give a single onUpdateProfileFailure and no authentication call, and an empty password must give onUpdateProfile without a sign-in. For verifyTokenAPI, one check that session_token_extra survives guards the shared method against absorbing that write later.

@@ -7,7 +7,8 @@
  * view. The preference keys "user_id_extra", "token_extra", "session_token_extra" and
  * "id_action_extra" are the state shared with the rest of the app: updateProfile and
  * verifyTokenAPI write them, logout blanks them, and getUser, getAction and saveTrackingAPI read
- * them. A successful verifyTokenAPI chains into initAPI once the user row is stored.
+ * them. A successful verifyTokenAPI chains into initAPI once the user row is stored, and an
+ * updateProfile that carries both an email and a password signs in again before it reports.
  */
 package com.brabenex.roadoonetwork.ui.userprofile;
 
@@ -122,8 +123,11 @@
     }
 
     /**
-     * Sends the profile, stores the returned user in Realm in the background, and only after that
-     * save reports onUpdateProfile; a network failure reports onUpdateProfileFailure instead.
+     * Sends the profile, stores the returned user in Realm in the background, signs in again when
+     * the profile holds new credentials, and only after the last of these steps reports
+     * onUpdateProfile. A network failure, a rejected update or a failed save reports
+     * onUpdateProfileFailure instead; a failed sign-in reports onUpdateProfile and then showError,
+     * because the profile itself is saved by then.
      */
     @Override
     public void updateProfile(final UserProfile userProfile) {
@@ -138,6 +142,12 @@
         callUpdateProfile.enqueue(new BaseCallBack<UserProfileResponse>(mContext) {
             @Override
             public void onResponse(Call<UserProfileResponse> call, final Response<UserProfileResponse> response) {
+
+                // A rejected update carries no body, so there is no user to store.
+                if (response.body() == null) {
+                    mView.onUpdateProfileFailure();
+                    return;
+                }
 
                 // copyToRealmOrUpdate inserts the user or replaces the row with the same primary
                 // key.
@@ -154,39 +164,17 @@
                         // non-empty password; a null or "" value for either skips it.
                         if (userProfile.getEmail() != null && userProfile.getEmail().length() > 0 && userProfile.getPasswd() != null && userProfile.getPasswd().length() > 0) {
 
-                            // The login's tokens and user id overwrite the stored ones, so later
-                            // getUser calls follow this account.
-                            mUserServiceInterface.authentication(userProfile.getEmail(), userProfile.getPasswd()).enqueue(new BaseCallBack<Login>(mContext) {
-                                @Override
-                                public void onResponse(Call<Login> call, Response<Login> response) {
-                                    mROSharedPreferences.setStringPreference(mContext, "token_extra", response.body().getToken());
-                                    mROSharedPreferences.setStringPreference(mContext, "session_token_extra", response.body().getSessionToken());
-                                    mROSharedPreferences.setStringPreference(mContext, "user_id_extra", response.body().getUser().getId());
-
-                                    Crashlytics.setUserIdentifier(response.body().getUser().getId());
-                                    Crashlytics.setUserEmail(response.body().getUser().getEmail());
-                                    // The reported name is first name and last name joined by one
-                                    // space.
-                                    Crashlytics.setUserName(response.body().getUser().getFirstname() + " " + response.body().getUser().getLastname());
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<Login> call, Throwable t) {
-                                    super.onFailure(call, t);
-
-                                    if (mView != null) {
-                                        mView.showError();
-                                    }
-
-                                }
-                            });
-
+                            // renewSession reports to the view once the sign-in has ended.
+                            renewSession(userProfile);
+
+                        } else {
+                            mView.onUpdateProfile();
                         }
-
-                        // Called as soon as the Realm save succeeds, without waiting for the
-                        // re-login started above.
-                        mView.onUpdateProfile();
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        mView.onUpdateProfileFailure();
                     }
                 });
 
@@ -205,10 +193,60 @@
 
     }
 
+    /**
+     * Last step of updateProfile: signs in with the credentials that were just saved, then reports
+     * onUpdateProfile, followed by showError when the sign-in failed or was rejected.
+     */
+    private void renewSession(UserProfile userProfile) {
+
+        mUserServiceInterface.authentication(userProfile.getEmail(), userProfile.getPasswd()).enqueue(new BaseCallBack<Login>(mContext) {
+            @Override
+            public void onResponse(Call<Login> call, Response<Login> response) {
+                // A rejected sign-in has no body; the stored tokens stay as they were.
+                if (response.body() == null) {
+                    mView.onUpdateProfile();
+                    mView.showError();
+                    return;
+                }
+
+                mROSharedPreferences.setStringPreference(mContext, "session_token_extra", response.body().getSessionToken());
+                storeLogin(response.body());
+
+                mView.onUpdateProfile();
+            }
+
+            @Override
+            public void onFailure(Call<Login> call, Throwable t) {
+                super.onFailure(call, t);
+
+                mView.onUpdateProfile();
+                mView.showError();
+            }
+        });
+
+    }
+
+    /**
+     * Stores the access token and user id of a login, so later getUser calls follow this account,
+     * and passes the user on to Crashlytics. The session token is left to the caller.
+     */
+    private void storeLogin(Login login) {
+
+        mROSharedPreferences.setStringPreference(mContext, "token_extra", login.getToken());
+        mROSharedPreferences.setStringPreference(mContext, "user_id_extra", login.getUser().getId());
+
+        Crashlytics.setUserIdentifier(login.getUser().getId());
+        Crashlytics.setUserEmail(login.getUser().getEmail());
+        // The reported name is first name and last name joined by one space.
+        Crashlytics.setUserName(login.getUser().getFirstname() + " " + login.getUser().getLastname());
+
+    }
+
     @Override
     public void cancelUpdatingProfileAPI() {
 
         // Only the most recent update can be cancelled; when none was started this does nothing.
+        // The sign-in that follows a saved update is left to finish.
         if (callUpdateProfile != null) {
             callUpdateProfile.cancel();
         }
@@ -259,12 +297,7 @@
                     }
                     // The session token itself is kept; only the access token and user id are
                     // replaced.
-                    mROSharedPreferences.setStringPreference(mContext, "token_extra", response.body().getToken());
-                    mROSharedPreferences.setStringPreference(mContext, "user_id_extra", response.body().getUser().getId());
-
-                    Crashlytics.setUserIdentifier(response.body().getUser().getId());
-                    Crashlytics.setUserEmail(response.body().getUser().getEmail());
-                    Crashlytics.setUserName(response.body().getUser().getFirstname() + " " + response.body().getUser().getLastname());
+                    storeLogin(response.body());
 
                     // initAPI runs only after the user row is saved; if the save fails the error
                     // is dropped and initAPI is not called.
